The augment-task round-trip test fails with bare messages. If the saved EAR no longer lists OrdersWeb.war, or lists it as another module type, the test dies with a NullPointerException or ClassCastException. A wrong binding or extension count prints only "expected: <2> but was: <3>". Each check should fail with a message that names the module, reference or descriptor part that went wrong.

After reopening the EAR, the first test casts the result of `getFirstModule("OrdersWeb.war")` to `WebModule` and reads its context root, all in one expression. If the task drops or renames the module, the lookup returns null and the test stops with a NullPointerException. If the module is saved as something other than a web module, the cast throws a ClassCastException. Neither error mentions application.xml or OrdersWeb.war. In the same way, `ear.getWARFiles().get(0)` throws an IndexOutOfBoundsException when the saved EAR has no WAR.

The remaining assertions are correct but give no context. The binding and extension size checks compare against 2 and print only the two numbers. Someone debugging cannot tell whether the leftover entry is the removed jdbc/Legacy reference or a duplicate. The `assertSame` checks fail with two object identities and no hint of which link is broken.

I keep every existing check and make each one fail clearly. I split the module lookup into steps. First `assertNotNull` with a message that OrdersWeb.war is no longer listed. Then `assertTrue(module instanceof WebModule, ...)` with a message that prints the module. Then the context-root check with its own message. Before indexing the WAR list I assert it is not empty. The reference-name comparison gets a message about the saved web.xml. The size checks append the actual binding or extension list, so the EMF objects' string forms show which entries survived. The JNDI and `assertSame` checks each name the reference they are about. I considered `assertInstanceOf`, which would fold the null check and the cast together, but it depends on the JUnit 5 release in use. The plain `assertNotNull` and `assertTrue` pair works with any Jupiter version. These need new static imports for `assertFalse`, `assertNotNull` and `assertTrue`.

Nothing is loosened. Expected values, indices and identity checks are unchanged, and the same results still pass. The second test already fails clearly on its single string comparison, so it stays as it is. Building messages by string concatenation costs a little even when the test passes. That is negligible for a handful of small lists, and a message supplier would add noise.

Two example failures show the difference. Suppose the saved application no longer contains OrdersWeb.war. Today the test fails with a NullPointerException on the context-root line. With the new checks it fails with "application.xml saved by the task no longer lists OrdersWeb.war". Suppose instead the jdbc/Legacy binding survives and there are three bindings. Today the output is "expected: <2> but was: <3>". With the new checks the output begins with "resource reference bindings: [" followed by the three binding objects, and then the same expected/actual text.

@@ -7,7 +7,10 @@
 package com.ibm.ws.sca.deploy.scaj2ee.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,28 +62,36 @@
 
 		// Read back what was saved.
 		EARFile ear = DeployTaskSupport.open(temp.toFile()).getEARFile();
-		assertEquals("orders", ((WebModule) ear.getDeploymentDescriptor().getFirstModule("OrdersWeb.war")).getContextRoot());
+		Object module = ear.getDeploymentDescriptor().getFirstModule("OrdersWeb.war");
+		assertNotNull(module, "application.xml saved by the task no longer lists OrdersWeb.war");
+		assertTrue(module instanceof WebModule, "OrdersWeb.war is listed but not as a web module: " + module);
+		assertEquals("orders", ((WebModule) module).getContextRoot(), "context root of OrdersWeb.war after augmentation");
+		assertFalse(ear.getWARFiles().isEmpty(), "the saved EAR holds no WAR file");
 		WebApp webApp = ((WARFile) ear.getWARFiles().get(0)).getDeploymentDescriptor();
 		List<String> names = new ArrayList<String>();
 		for (Object ref : webApp.getResourceRefs())
 			names.add(((ResourceRef) ref).getName());
 		// The sca/ModuleContext reference comes first and jdbc/Orders second, and no other
 		// reference remains.
-		assertEquals(Arrays.asList("sca/ModuleContext", "jdbc/Orders"), names);
+		assertEquals(Arrays.asList("sca/ModuleContext", "jdbc/Orders"), names,
+				"resource references in the saved web.xml");
 		ResourceRef orders = (ResourceRef) webApp.getResourceRefs().get(1);
 
 		List bindings = WebAppBindingsHelper.getWebAppBinding(webApp).getResRefBindings();
-		assertEquals(2, bindings.size());
+		assertEquals(2, bindings.size(), "resource reference bindings: " + bindings);
 		// The second binding belongs to jdbc/Orders and points at the same reference object, not a
 		// copy.
 		ResourceRefBinding binding = (ResourceRefBinding) bindings.get(1);
-		assertEquals("jdbc/OrdersDS", binding.getJndiName());
-		assertSame(orders, binding.getBindingResourceRef());
+		assertEquals("jdbc/OrdersDS", binding.getJndiName(), "JNDI name bound to jdbc/Orders");
+		assertSame(orders, binding.getBindingResourceRef(),
+				"second binding is not tied to the saved jdbc/Orders reference");
 		List extensions = WebAppExtensionsHelper.getWebAppExtension(webApp).getResourceRefExtensions();
 		// The sca/ reference keeps the extension of the existing ibm-web-ext.xmi; jdbc/Legacy's is gone.
-		assertEquals(2, extensions.size());
-		assertSame(webApp.getResourceRefs().get(0), ((ResourceRefExtension) extensions.get(0)).getResourceRef());
-		assertSame(orders, ((ResourceRefExtension) extensions.get(1)).getResourceRef());
+		assertEquals(2, extensions.size(), "resource reference extensions: " + extensions);
+		assertSame(webApp.getResourceRefs().get(0), ((ResourceRefExtension) extensions.get(0)).getResourceRef(),
+				"first extension is not tied to the sca/ModuleContext reference");
+		assertSame(orders, ((ResourceRefExtension) extensions.get(1)).getResourceRef(),
+				"second extension is not tied to the jdbc/Orders reference");
 		ear.close();
 	}
 
